When the test helpers that sign a user in or add a task hit a failing backend call, the test learns nothing useful. A failed login still counts as signed in, and a failed circle rating does too, so the test runs on without a session and fails later somewhere unrelated. A failed task upload is covered up by the reload that follows. A failed reload makes the helper wait out the full timeout and then fail with a bare "timed out waiting". Both helpers should fail at once, with a message naming the step, the user or task, and the code the server returned.

`signIn` chains three loader calls through callbacks: `register`, then `login`, then, if circle values were given, `initBalance`. Every callback receives a code and an ok flag, and `signIn` ignores the flag each time. If `login` answers with ok false and no circle was passed, `done` is still set and `signIn` returns as if a session existed. The same goes for a failed `initBalance`, whose callback sets `done` no matter what. The test then fails much later, on a screen that expected a session or a filled circle, far from the real cause.

`addTask` has the same flaw, with a different symptom in each case. Its `addTask` callback ignores `ok` and always starts `loadTasks`. So when the upload fails and the reload succeeds, `done` becomes true and the helper returns the id of a task the server never stored. When the reload fails, `done.set(ok2)` sets false, so `waitFor` idles the looper until its ten seconds are up and calls `fail("timed out waiting")`. That message names neither the call nor the code. For example, with the server rejecting the upload of "Run", `addTask(app, "Run", 2, 2)` currently returns a fresh UUID. With a failing reload, it stalls for ten seconds and then reports only "timed out waiting".

I want each step to record what went wrong and the test thread to fail with that text. I keep an `AtomicReference<String>` beside the `AtomicBoolean`. A callback that sees ok false stores a message such as "adding task Run failed with code " followed by the code, and starts no further step. A new private helper waits until either `done` is set or a failure is recorded, then calls `fail` with the recorded text if there is one. Using plain `waitFor(done::get)` after a failure would still burn the full ten seconds. Throwing from inside the callback is no good either: the callback runs while the main looper is being idled, so an assertion thrown there probably surfaces oddly or gets lost. Deciding on the test thread after `waitFor` returns keeps the failure inside the test method.

I leave the outcome of `register` ignored, as it is now. A helper that signs the same email in a second time would get a registration refusal and still needs to reach `login`, and that is probably how some tests use it. A genuine registration failure still shows up, because `login` then fails and now reports "login of <email> failed with code …". The ok flags are used exactly as today: `done.set(ok2)` already treats the flag as a boolean, so negating it or testing it in an `if` works whether it is a primitive or boxed. I assume the `initBalance` callback has the same shape as the others, since it already takes `(code3, ok3)` in that position.

If no callback ever arrives, neither flag changes, and `waitFor` still times out with its existing "timed out waiting". That path and its text stay as they are. The public signatures of `signIn` and `addTask` don't change. Callers that pass today, such as sign-ins with eight circle values or `addTask` with "Call mum", still succeed and get the same id back. Only runs where a backend step fails behave differently, and they now fail sooner and with a clearer message. That is the whole point.

The change needs one new import, `AtomicReference`, and both javadocs need a line saying that a failed step fails the test, because the current wording implies success is guaranteed. The private helper goes just above `signIn` so that both users sit below it.

To pin this down, a test could make the stub server reject a login and check that `signIn` fails with a message that contains the email. It could also make the server reject a task upload and check that `addTask` fails quickly, with "adding task" and the title in the message, instead of returning an id.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -105,26 +106,47 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Waits until the steps are done or one has failed; a failed step fails the test with its text. */
+    private static void awaitSteps(AtomicBoolean done, AtomicReference<String> failed) {
+        waitFor(() -> done.get() || failed.get() != null);
+        if (failed.get() != null) {
+            fail(failed.get());
+        }
+    }
+
     /**
      * A signed-in user, made through the app's own loaders: register, log in (which stores the
-     * session), and with values the circle rated (circle_filled on the server).
+     * session), and with values the circle rated (circle_filled on the server). A failed login or
+     * rating fails the test with the step and the server's code.
      */
     public static void signIn(Context context, String email, Integer... circle) {
         server();
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> failed = new AtomicReference<>();
         APILoaderHelper.register(context, email, "secret", "en", (code, ok) ->
                 APILoaderHelper.login(context, email, "secret", "device", "en", (code2, ok2) -> {
-                    if (circle.length == 0) {
+                    if (!ok2) {
+                        failed.set("login of " + email + " failed with code " + code2);
+                    } else if (circle.length == 0) {
                         done.set(true);
                     } else {
                         APILoaderHelper.initBalance(context, new ArrayList<>(Arrays.asList(circle)),
-                                (code3, ok3) -> done.set(true));
+                                (code3, ok3) -> {
+                                    if (ok3) {
+                                        done.set(true);
+                                    } else {
+                                        failed.set("rating the circle of " + email + " failed with code " + code3);
+                                    }
+                                });
                     }
                 }));
-        waitFor(done::get);
+        awaitSteps(done, failed);
     }
 
-    /** Adds a task of category 1 through the app's loaders and reloads the local store; gives its id. */
+    /**
+     * Adds a task of category 1 through the app's loaders and reloads the local store; gives its id.
+     * A failed upload or reload fails the test with the step and the server's code.
+     */
     public static String addTask(Context context, String title, int urgency, int importance) {
         TaskModel task = new TaskModel();
         task.taskId = UUID.randomUUID().toString();
@@ -137,8 +159,21 @@
         task.date = new Date();
         task.checkList = new ArrayList<>();
         AtomicBoolean done = new AtomicBoolean();
-        APILoaderHelper.addTask(context, task, (code, ok) -> APILoaderHelper.loadTasks(context, (c, ok2) -> done.set(ok2)));
-        waitFor(done::get);
+        AtomicReference<String> failed = new AtomicReference<>();
+        APILoaderHelper.addTask(context, task, (code, ok) -> {
+            if (!ok) {
+                failed.set("adding task " + title + " failed with code " + code);
+                return;
+            }
+            APILoaderHelper.loadTasks(context, (c, ok2) -> {
+                if (ok2) {
+                    done.set(true);
+                } else {
+                    failed.set("reloading tasks after " + title + " failed with code " + c);
+                }
+            });
+        });
+        awaitSteps(done, failed);
         return task.taskId;
     }
 }
